The point converter copies coordinates into a Mat exactly as they arrive. Callers whose points are in a different coordinate space, such as crop handles placed in view space that must land on image pixels, have to build a second, rescaled list of points first. That costs an allocation and is easy to get wrong, especially for integer output, where truncation makes the order of scaling and converting matter. The converter should be able to scale x and y independently while it writes the Mat, in every supported element depth. It should reject scale factors that make no sense, and current calls must behave exactly as before.

The converter has one real worker, toMatOfType(points, type). It sizes a Mat with pointCount rows and one column, using a different element type for float (5), int (4) and double (6). It fills a flat primitive array with x and y pairs and puts that array into the Mat in one call. toMat(points) is a thin wrapper that always asks for the float layout and turns a ConversionException into null. The fragment that builds the perspective matrices uses only that wrapper, once for the source points and once for the target points.

Coordinates pass through unchanged apart from the primitive cast. For float and int the cast happens directly on point.x and point.y. For double the values are copied as they are. No hook exists for a transformation. In a cropping workflow the corner handles are almost certainly in the coordinate space of the view that shows the image, not in the bitmap's pixel space. So somebody has to multiply by the ratio between the two. Today that has to happen before the call, by allocating a fresh list of new Point objects. The multiplication belongs where the values are written anyway.

The int path makes this more than a convenience. The cast (int)point.x truncates toward zero. A caller who converts first and scales the resulting Mat afterwards gets a different answer than one who scales first. Take a point at (10.6, 3.0) with a horizontal factor of 2. Converting with type 4 and then doubling gives 10 * 2 = 20. Scaling first and then truncating gives (int)21.2 = 21. The first is a whole pixel off. If the scale factor is applied inside the loop, before the cast, only the second, correct order is possible.

I want separate horizontal and vertical factors rather than one uniform factor. An image fitted into a view usually scales uniformly, but a stretched preview or a target rectangle with a different aspect ratio does not. Two doubles cover both cases, and passing the same value twice gives uniform scaling. I also considered a general affine callback or a transform Mat. That would pull matrix arithmetic into a class whose job is only to lay out point data. Per-axis scaling is the part that naturally sits at the moment of writing.

The shape of the API follows from what already exists. toMatOfType(points, type) stays with its exact signature, so anything depending on it keeps compiling. It becomes a delegate to a new four-argument toMatOfType(points, type, scaleX, scaleY) with factors of 1.0. toMat(points) stays untouched. A sibling toMat(points, scaleX, scaleY) asks for the float layout with the given factors and keeps the same catch of ConversionException returning null. The two toMat variants then differ only in scaling, not in error behaviour.

Delegating with 1.0 must not change any existing result. Multiplying a double by 1.0 is exact in IEEE arithmetic, so point.x * 1.0 equals point.x bit for bit. The float cast, the int truncation and the plain double copy then see the same value they see today. A point (3.25, -7.5) still yields floats 3.25 and -7.5 with type 5, ints 3 and -7 with type 4, and doubles 3.25 and -7.5 with type 6. The fragment's two calls keep producing the same matrices.

Inside each of the three case blocks, only the two lines that store x and y change. The x store sits inside the else branch after point = item, and the y store follows the closing brace. I keep that structure, including the Integer.parseInt("0") guards, which never take their first branch because the parsed value is always zero. Only the stored expression becomes (point.x * scaleX) and (point.y * scaleY), with the float and int casts applied to the product. The sizing logic, the rows and channels variables, the mat.put(0, 0, ...) calls and the break statements stay as they are. For doubles the product is stored directly, with no cast.

Validation has to be decided. A factor of zero collapses every point onto an axis, so a later perspective transform would be degenerate. NaN or infinity would write values OpenCV cannot use. Negative factors mirror the points. That might occasionally be intended, but for a cropping quad it would reverse the corner order and silently produce a flipped warp. I reject anything that is not finite and strictly greater than zero, using a small private helper built on Double.isFinite. It throws IllegalArgumentException with a plain message, the same exception type the method already throws for an unknown element type.

Where the check goes matters for edge cases. I put it at the very top of the four-argument method, before pointCount is computed. An invalid factor is a programming error regardless of the data, so it is reported even for a null or empty list. With valid factors an empty or null list still returns new Mat(), as now. The old two-argument path always passes 1.0, so it can never hit the new exception. Its only failure mode remains the unknown-type branch, which is still reached only when the list is non-empty, exactly as before.

The new toMat overload does not swallow the IllegalArgumentException. That matches the existing wrapper, which catches only ConversionException and would also let the unknown-type IllegalArgumentException through. A caller passing a zero factor therefore gets an exception rather than a null Mat that fails later inside OpenCV.

The class comment currently says only that points become a two-channel Mat. I extend it to mention the optional per-axis scaling. Next to the existing comment explaining the type codes, I add two lines saying that the factors multiply each coordinate before it is stored, and therefore before any int truncation, and that both must be finite and greater than zero. The existing comment about element depths stays accurate because the meaning of the type codes does not change.

A second example for the float path: points (100, 50) and (200, 150) with scaleX 0.5 and scaleY 2. The current code can only produce 100, 50, 200, 150. The new call yields 50, 100, 100, 300 in the same two-row, two-channel layout. Passing 1.0 for both gives back 100, 50, 200, 150.

Tests should fix several things. With factors of 1.0, or via the old signatures, output must match for all three types, including negative coordinates with type 4 so truncation toward zero is still observed. Non-uniform scaling must land on the right channel, x in channel 0 and y in channel 1. For type 4, scaling must happen before truncation, so 10.6 with factor 2 gives 21. Zero, negative, NaN and infinite factors must throw IllegalArgumentException, even for an empty list. An unknown type with a non-empty list and valid factors must still throw from the default branch.

I leave the rest alone. The fragment probably keeps calling the one-argument toMat until someone decides to move its own scaling into the converter. That is a separate decision about that screen, and the converter does not need it to be correct.

@@ -8,7 +8,9 @@
 import pj.f_2;
 
 /**
- * Converts a list of {@link Point} to a two-channel {@link Mat} for OpenCV
+ * Converts a list of {@link Point} to a two-channel {@link Mat} for OpenCV.
+ * Coordinates can optionally be scaled per axis while they are written,
+ * e.g. to map view coordinates onto image pixels without copying the list.
  */
 public class PointMatConverter {
 
@@ -20,9 +22,36 @@
         }
     }
 
+    // same as toMat(points), but every x is multiplied by scaleX and every y by scaleY
+    public static Mat toMat(final List<Point> points,
+                            final double scaleX,
+                            final double scaleY) {
+        try {
+            return PointMatConverter.toMatOfType(points, 5, scaleX, scaleY);
+        } catch (final ConversionException ignore) {
+            return null;
+        }
+    }
+
     // type is the element depth: 4 for int, 5 for float, 6 for double
     public static Mat toMatOfType(final List<Point> points,
                                   final int type) {
+        return PointMatConverter.toMatOfType(points, type, 1.0, 1.0);
+    }
+
+    // type is the element depth: 4 for int, 5 for float, 6 for double
+    // scaleX and scaleY multiply each x and y before it is stored (and before int truncation);
+    // both must be finite and greater than zero
+    public static Mat toMatOfType(final List<Point> points,
+                                  final int type,
+                                  final double scaleX,
+                                  final double scaleY) {
+        if (!PointMatConverter.isValidScale(scaleX)
+                || !PointMatConverter.isValidScale(scaleY)) {
+            throw new IllegalArgumentException(
+                    "scale factors must be finite and greater than zero");
+        }
+
         final var pointCount = points != null ? points.size() : 0;
         Mat mat;
 
@@ -51,9 +80,9 @@
                             point = null;
                         } else {
                             point = item;
-                            floatPoints[(i * 2)] = (float)point.x;
+                            floatPoints[(i * 2)] = (float)(point.x * scaleX);
                         }
-                        floatPoints[(i * 2) + 1] = (float)point.y;
+                        floatPoints[(i * 2) + 1] = (float)(point.y * scaleY);
                     }
 
                     mat.put(0, 0,
@@ -83,9 +112,9 @@
                             point = null;
                         } else {
                             point = item;
-                            intPoints[(i * 2)] = (int)point.x;
+                            intPoints[(i * 2)] = (int)(point.x * scaleX);
                         }
-                        intPoints[(i * 2) + 1] = (int)point.y;
+                        intPoints[(i * 2) + 1] = (int)(point.y * scaleY);
                     }
 
                     mat.put(0, 0,
@@ -115,9 +144,9 @@
                             point = null;
                         } else {
                             point = item;
-                            doublePoints[(i * 2)] = point.x;
+                            doublePoints[(i * 2)] = point.x * scaleX;
                         }
-                        doublePoints[(i * 2) + 1] = point.y;
+                        doublePoints[(i * 2) + 1] = point.y * scaleY;
                     }
 
                     mat.put(0, 0,
@@ -139,4 +168,8 @@
 
         return mat;
     }
+
+    private static boolean isValidScale(final double scale) {
+        return Double.isFinite(scale) && scale > 0.0;
+    }
 }
